Tapping the delete button on a calculator row removes the entry at once and recomputes the sum. A single mis-tap silently drops a violation from the calculation, and there is no undo. Deleting should first ask for confirmation and name the entry being removed. The entry and the sum should change only after the user agrees. Cancelling should leave everything as it was.

Right now the delete button's listener in getView calls removeItemAtPosition(position) directly. That method drops the index from both data and Utils.calcList, calls notifyDataSetChanged and asks the CalculatorFragment to refresh its sum. The button sits in the same row as the penalty and the name, and those are tappable too because they open the details screen. An accidental press is easy to make, and the only way back is to find the violation again and re-add it. That is why a confirmation step belongs in this adapter.

I keep removeItemAtPosition exactly as it is and put the confirmation only in the button's listener. The method is public, so any other code that removes entries on purpose keeps its immediate behaviour. The dialog is built from v.getContext(), the context of the clicked button, so I don't need to store a context field. It uses only framework resources: android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert, and android.R.string.ok and cancel. That way I add no untranslated text to an app whose strings live in its own resources. The message is the entry itself. If the map has a non-null "conductType", I show that. Otherwise I show the "penalty" value. This follows the rule getView already uses: a missing or null conductType means there is no name to show. Map.get gives null for a missing key, so one null check covers both cases. The negative button passes a null listener, so it just dismisses the dialog and changes nothing.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says delete removes the entry, so I reword it to mention the confirmation first. The comment about listeners being set again on every bind stays true. The outer listener still captures the row's current position, and the inner positive-button listener uses that same final value.

Edge cases: the dialog is modal, so while it is open no other delete can shift the indices under it. Still, position is fixed when the dialog is built, so I only call removeItemAtPosition if position < data.size(). That way a stale index cannot throw. Otherwise removal behaves as before, with both lists aligned and the sum updated last. A test should check three things. Pressing delete leaves data, Utils.calcList and the sum untouched until OK is chosen. Cancel leaves them untouched. The message uses conductType when it is present and falls back to the penalty when it is not.

Example: take two entries, one with penalty 5 and conductType "Speeding", one with penalty 10 and no conductType. Today, tapping delete on the first row immediately leaves one entry, and the sum drops by the first entry's penalty. With the change, the tap opens a dialog reading "Speeding". Only OK gives that same result, and Cancel keeps both entries. On the second row the dialog reads "10", because there is no name to show.

@@ -1,14 +1,17 @@
 /*
  * Shows calculator entries, held as maps, as rows with a penalty, a violation name and a delete
  * button. It extends SimpleCursorAdapter but uses no cursor: the count and the rows come from the
- * data list. Delete removes the entry at that index from both data and Utils.calcList, refreshes
- * the list and asks the parent CalculatorFragment to recompute its sum. Tapping the penalty or the
- * name opens PointDetailsActivity for that entry. Both lists must stay aligned index by index, and
- * the fragment passed in must be a CalculatorFragment.
+ * data list. Delete first asks for confirmation in a dialog naming the entry; on OK it removes the
+ * entry at that index from both data and Utils.calcList, refreshes the list and asks the parent
+ * CalculatorFragment to recompute its sum. Tapping the penalty or the name opens
+ * PointDetailsActivity for that entry. Both lists must stay aligned index by index, and the
+ * fragment passed in must be a CalculatorFragment.
  */
 package com.mivoLix.taryfikator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -86,7 +89,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				removeItemAtPosition(position);
+				// Ask before removing, naming the entry by its conductType or, without one, its penalty.
+				Map<String, Object> item = data.get(position);
+				Object name = item.get("conductType");
+				String message = name != null ? name.toString() : item.get("penalty").toString();
+
+				new AlertDialog.Builder(v.getContext())
+						.setTitle(android.R.string.dialog_alert_title)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position < data.size()) {
+									removeItemAtPosition(position);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
